The commission detail tests leave large parts of the dialog's behaviour unchecked. "Suma" is in a test name, yet the total is only ever shown adding one guaranies sale. Nothing checks that sales on the first or last day of the range are listed, or that a sale the day after the end is left out. Nothing covers a list holding only dollar commissions, or a seller other than seller 1. The first test also never checks the id of its second row. The suite should pin these cases down and check each row by its sale id.

Every test here follows one pattern. It reseeds the tables, inserts sales through venta and opens the dialog through main, in most tests via FormDetalleComisionTest.abrir. It then reads the static FormDetalleComision.modelo and the total label through totalGs. The pattern works, but it covers only a thin slice of what the dialog promises, and some of its checks are looser than they look.

Take the first test. It inserts sales 10 and 11 and asserts two rows. It then picks the row of sale 10 with a ternary: if row 0 holds "10" it uses row 0, otherwise row 1. Everything about sale 11 is read from row 1 - fila, and column 0 of that row is never compared with "11". Suppose the dialog returned sales 10 and 12. The id check would still pass, and only the monetary columns would catch the mismatch, by chance. The comment says so openly: the test "treats the other row as sale 11". I want each row found by its id, with the test failing if no row carries that id.

So I add a small lookup that walks modelo and returns the index of the first row whose column 0 equals the given id. If no row matches, it calls fail with a message naming the sale. fail comes from the static import of org.junit.Assert that the file already has, so no new import is needed for it. The lookup compares with id.equals on the cell value, the same way the ternary does today.

Take rows [11, 10]. The current lines give fila = 1 and 1 - fila = 0, and the new lookup gives 1 and 0 too, so the existing assertions behave the same. Now take rows [10, 12]. The current lines pass the id stage and go on to compare columns of sale 12. The new lines stop at once with "No row for sale 11". That is a sharper check, and no existing assertion is weakened.

The second gap is order. columna joins column values in model order, and the first test's comment admits that row order is not fixed. noLista only gets away with columna(0) because exactly one row is expected. Any new test that expects several rows cannot compare a joined string safely: rows 41 then 40 give "41 40" one run and maybe "40 41" the next. I add a sibling of columna that copies the column into a String array, sorts it, and joins it with single spaces. Rows 41 and 40 then always give "40 41".

I sort an array rather than build a set, so that a row listed twice still shows up as a duplicate id instead of collapsing. The sort is lexicographic, which is fine because every sale id in these tests has two digits. This needs java.util.Arrays, which I import next to Properties. columna itself stays as it is, since noLista and the empty-seller test rely on it and it is correct for zero or one row.

Now the new cases. The first test's name promises a sum, but only one guaranies sale is ever totalled, so a total that just showed the last guaranies commission would pass. I add a test with three guaranies sales, 1500000, 250000 and 1250000, plus one dollar sale of 500. All four ids must be listed, and the total must read "3.000.000,00". That pins real addition and excludes the dollar amount again. I keep the amounts whole, because I do not know how the commission column stores fractions and I do not want the test to rest on rounding.

Range bounds are the next gap. noLista shows that 31/12/2025 is excluded when the range starts on 01/01/2026. That is a check one day outside the lower bound; nothing checks the bounds themselves or the upper side. I add a test with sales on 01/01/2026 and 31/12/2026 and one on 01/01/2027, opened with the same range. The expected list is "50 51", and the total is 100000 plus 200000, shown as "300.000,00". If the dialog compared with a strict inequality at either end, or let the day after the end through, this test would catch it.

Next, when every listed sale is in dollars, the first test's logic implies a guaranies total of "0,00". Nothing checks that the dialog still lists such rows and does not fall back to an empty table. The new test inserts two dollar sales and expects both ids and "DOLARES DOLARES" in column 16. It also expects "0,00" in the total. Sorting column 16 here is harmless because both values are equal.

Then the seller filter. noLista asks for seller 1 and shows that seller 2's sale is dropped, but no test ever asks for seller 2. A filter hard-wired to the first employee, or a seller label built from the wrong name, would go unnoticed. The datos seed already inserts employee 2 as LUIS BENITEZ, so I open the dialog for "2". I expect the two sales of seller 2, with "2 - LUIS BENITEZ" in column 10 of sale 71's row, following the "1 - ANA GOMEZ" format of the first test. Their commissions, 300000 and 50000, give a total of "350.000,00", with seller 1's 100000 left out.

I place the summing test right after the first test and the bounds test right after noLista, since they extend those themes. The dollar-only and seller-2 tests go at the end. Each new test ends with FormDetalleComisionTest.escape(dialog), because the header warns that mostrada could otherwise pick up a dialog left showing from an earlier test.

Sale ids go in blocks of ten per test, as the existing tests already do with 10, 20 and 30. datos deletes everything before each test anyway, so the blocks only keep the tests easy to read apart.

Some comments must follow. The first test's comment about treating the other row as sale 11 becomes false and is rewritten. The seed comment in datos says which cells the seeds become, and it now also mentions "2 - LUIS BENITEZ" from the seller-2 test. The file header gains a sentence saying rows are checked by sale id or through sorted columns, since that now holds across the suite. No production behaviour changes, no existing assertion is dropped or relaxed, and venta, ejecutar and totalGs stay as they are.

@@ -3,7 +3,8 @@
  * empties and reseeds the tables, inserts sales through venta, opens FormDetalleComision through
  * main with vendedor, start date and end date, then checks the static modelo and the total label.
  * Each test ends by closing the dialog with Escape, so that mostrada in the next test cannot
- * return a window left showing.
+ * return a window left showing. Because the dialog returns rows in no fixed order, tests find a
+ * row by its sale id or compare a sorted column.
  */
 package View;
 
@@ -12,6 +13,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.util.Arrays;
 import java.util.Properties;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -62,6 +64,30 @@
         return valores.toString().trim();
     }
 
+    /**
+     * Like columna, but sorts the values before joining them, so rows that come back in any order
+     * still give one fixed text: rows "41" and "40" give "40 41". Duplicates are kept.
+     */
+    static String columnaOrdenada(int col) {
+        String[] valores = new String[FormDetalleComision.modelo.getRowCount()];
+        for (int fila = 0; fila < valores.length; fila++) {
+            valores[fila] = String.valueOf(FormDetalleComision.modelo.getValueAt(fila, col));
+        }
+        Arrays.sort(valores);
+        return String.join(" ", valores);
+    }
+
+    /** Returns the index of the row whose sale id is id, and fails the test if no row carries it. */
+    static int filaDe(String id) {
+        for (int fila = 0; fila < FormDetalleComision.modelo.getRowCount(); fila++) {
+            if (id.equals(FormDetalleComision.modelo.getValueAt(fila, 0))) {
+                return fila;
+            }
+        }
+        fail("No row for sale " + id);
+        return -1;
+    }
+
     static String totalGs(FormDetalleComision dialog) {
         // Relies on the dialog's layout: the total is the second component of the first panel, and
         // a different layout breaks the casts.
@@ -76,7 +102,7 @@
             ejecutar("DELETE FROM " + tabla);
         }
         // These seeds become the "JUAN PEREZ", "1 - ANA GOMEZ" and "TOYOTA HILUX" cells of the
-        // expected row.
+        // expected row, and "2 - LUIS BENITEZ" in the seller 2 test.
         ejecutar("INSERT INTO clientes VALUES (?, ?, ?)", 4567890, "JUAN", "PEREZ");
         ejecutar("INSERT INTO empleado VALUES (?, ?, ?), (?, ?, ?)", 1, "ANA", "GOMEZ", 2, "LUIS", "BENITEZ");
         ejecutar("INSERT INTO productos VALUES (?, ?)", "CH123", "TOYOTA HILUX");
@@ -90,9 +116,9 @@
         venta(11, 1, "20/06/2026", 2, 350);
         FormDetalleComision dialog = FormDetalleComisionTest.abrir("1", "01/01/2026", "31/12/2026");
         assertEquals(2, FormDetalleComision.modelo.getRowCount());
-        // Row order is not fixed, so the test finds the row of sale 10 and treats the other row as
-        // sale 11.
-        int fila = "10".equals(FormDetalleComision.modelo.getValueAt(0, 0)) ? 0 : 1;
+        // Row order is not fixed, so the test looks up the row of each sale by its id.
+        int fila = filaDe("10");
+        int otra = filaDe("11");
         Object[] esperado = {"10", "15/03/2026", "4567890", "JUAN PEREZ", "CH123", "TOYOTA HILUX", "GUARANIES",
             "150.000.000,00", "30.000.000,00", "30.000.000,00", "1 - ANA GOMEZ", "CREDITO CON ENTREGA", "24",
             "120.000.000,00", "1.500.000,00", "0,00", "GUARANIES"};
@@ -101,10 +127,25 @@
         }
         // The dollar sale shows 0,00 in the guaranies column, and the total counts only guaranies:
         // 1.500.000,00 without the 350.
-        assertEquals("0,00", FormDetalleComision.modelo.getValueAt(1 - fila, 14));
-        assertEquals("350,00", FormDetalleComision.modelo.getValueAt(1 - fila, 15));
-        assertEquals("DOLARES", FormDetalleComision.modelo.getValueAt(1 - fila, 16));
+        assertEquals("0,00", FormDetalleComision.modelo.getValueAt(otra, 14));
+        assertEquals("350,00", FormDetalleComision.modelo.getValueAt(otra, 15));
+        assertEquals("DOLARES", FormDetalleComision.modelo.getValueAt(otra, 16));
         assertEquals("1.500.000,00", totalGs(dialog));
+        FormDetalleComisionTest.escape(dialog);
+    }
+
+    @Test
+    public void sumaTodasLasComisionesEnGuaranies() throws Exception {
+        // Three guaranies sales and one dollar sale: the total adds the three and leaves out the 500.
+        venta(40, 1, "05/02/2026", 1, 1500000);
+        venta(41, 1, "06/02/2026", 1, 250000);
+        venta(42, 1, "07/02/2026", 1, 1250000);
+        venta(43, 1, "08/02/2026", 2, 500);
+        FormDetalleComision dialog = FormDetalleComisionTest.abrir("1", "01/01/2026", "31/12/2026");
+        assertEquals("40 41 42 43", columnaOrdenada(0));
+        assertEquals("250.000,00", FormDetalleComision.modelo.getValueAt(filaDe("41"), 14));
+        assertEquals("500,00", FormDetalleComision.modelo.getValueAt(filaDe("43"), 15));
+        assertEquals("3.000.000,00", totalGs(dialog));
         FormDetalleComisionTest.escape(dialog);
     }
 
@@ -134,6 +175,20 @@
     }
 
     @Test
+    public void incluyeLasVentasDeLosDiasLimite() throws Exception {
+        // Sales on the first and the last day of the range are listed; the day after the end is not.
+        venta(50, 1, "01/01/2026", 1, 100000);
+        venta(51, 1, "31/12/2026", 1, 200000);
+        venta(52, 1, "01/01/2027", 1, 400000);
+        FormDetalleComision dialog = FormDetalleComisionTest.abrir("1", "01/01/2026", "31/12/2026");
+        assertEquals("50 51", columnaOrdenada(0));
+        assertEquals("01/01/2026", FormDetalleComision.modelo.getValueAt(filaDe("50"), 1));
+        assertEquals("31/12/2026", FormDetalleComision.modelo.getValueAt(filaDe("51"), 1));
+        assertEquals("300.000,00", totalGs(dialog));
+        FormDetalleComisionTest.escape(dialog);
+    }
+
+    @Test
     public void vendedorVacioAvisaElErrorYNoListaNada() throws Exception {
         venta(30, 1, "10/05/2026", 1, 100000);
         // An empty vendedor makes main show an error dialog first; the test disposes it and then
@@ -147,4 +202,31 @@
         assertEquals("0,00", totalGs(dialog));
         FormDetalleComisionTest.escape(dialog);
     }
+
+    @Test
+    public void soloDolaresListaLasVentasYElTotalEsCero() throws Exception {
+        // Dollar commissions are still listed, but none of them reaches the guaranies total.
+        venta(60, 1, "10/05/2026", 2, 350);
+        venta(61, 1, "11/05/2026", 2, 150);
+        FormDetalleComision dialog = FormDetalleComisionTest.abrir("1", "01/01/2026", "31/12/2026");
+        assertEquals("60 61", columnaOrdenada(0));
+        assertEquals("DOLARES DOLARES", columnaOrdenada(16));
+        assertEquals("0,00", FormDetalleComision.modelo.getValueAt(filaDe("60"), 14));
+        assertEquals("150,00", FormDetalleComision.modelo.getValueAt(filaDe("61"), 15));
+        assertEquals("0,00", totalGs(dialog));
+        FormDetalleComisionTest.escape(dialog);
+    }
+
+    @Test
+    public void listaSoloLasVentasDelVendedorPedido() throws Exception {
+        // Asking for seller 2 lists sales 71 and 72 and leaves out sale 70 of seller 1.
+        venta(70, 1, "10/05/2026", 1, 100000);
+        venta(71, 2, "11/05/2026", 1, 300000);
+        venta(72, 2, "12/05/2026", 1, 50000);
+        FormDetalleComision dialog = FormDetalleComisionTest.abrir("2", "01/01/2026", "31/12/2026");
+        assertEquals("71 72", columnaOrdenada(0));
+        assertEquals("2 - LUIS BENITEZ", FormDetalleComision.modelo.getValueAt(filaDe("71"), 10));
+        assertEquals("350.000,00", totalGs(dialog));
+        FormDetalleComisionTest.escape(dialog);
+    }
 }
